The FTP tag's transaction description only shows the connection plus any directory, remote file and local file. For operations aimed at something else, it stops at the server: deleting two different items, renaming a file or sending two different raw commands all read the same, so nobody can tell from the description what the call did. Have the description also show the item for exists and remove, the new name for rename, and the command for quote and site. Descriptions of other actions, and the pivot for every action, must keep their current text.

The description of an FTP tag call is built from one string that grows as settings are found. By the time the pivot is stored, the string holds the location and, when they are set, the directory, the remote file and the local file, each behind its own label. The comment beside the pivot shows the result for a download: pivot " c1@srv:21 remote:a.txt" and description "getfile c1@srv:21 remote:a.txt". For a transfer that is a good summary, because the remote file is exactly what the operation is about.

It stops being a good summary as soon as the action works on something other than those three paths. The FTP tag takes the object of an exists or remove through its item attribute, the target of a rename through the new attribute, and the text of a quote or site through the actionparam attribute. None of these is among the values appended to the string before the pivot is stored, and nothing is appended from them afterwards either, so the description is silent about them.

Take action "Remove" with connection "c1", server "srv", port 21, item "old.txt" and no paths. Under the present lines the pivot is " c1@srv:21" and the description is "remove c1@srv:21". Run the same tag with item "new.txt" and both texts come out identical. With the change the pivot is still " c1@srv:21", while the descriptions become "remove c1@srv:21 item:old.txt" and "remove c1@srv:21 item:new.txt", which is the distinction a person reading a list of transactions is after.

A second case is action "Site" with the same connection and the parameter "CHMOD 644 a.txt". Today it reads "site c1@srv:21", which says only that some server-specific command went out. Afterwards it reads "site c1@srv:21 command:CHMOD 644 a.txt". I label it command rather than echoing the attribute name, since for these two actions a command is what the parameter holds, and the label should make sense to someone who does not have the tag reference open.

The first real decision is whether the pivot should change along with the description. The file names are already part of the pivot, so there is an argument for consistency. Against that, the pivot is an internal property that other code probably groups or compares on, and stored transactions may carry it. Changing its text would split a group that exists today for removes and renames at one location. The request is about readability, so I append the new text only after the pivot has been stored and leave the pivot exactly as it is.

The second decision is whether to append the three values whenever they are present, the way the paths are handled. That would be shorter, but it would be wrong for actions that ignore them. A tag that carries a leftover item on a download would then claim to work on that item. The actionparam attribute also means something different for acct, where it is not a command at all. Choosing by action keeps the description to what the operation really uses, and it guarantees that every action I do not list keeps its present text.

I therefore put the choice in a small static method, describeActionTarget, that takes the action and the three values and returns either a labelled piece of text or an empty string. The default branch adds nothing, so appending its result is harmless for getFile, open, listDir and the rest. It takes plain values and not the mixin interface, which keeps that type confined to the advice and means the mapping from action to text does not depend on having a live tag.

Matching the action needs some care with case. Tag authors write "Remove", "remove" or "REMOVE", so the comparison has to ignore case. Plain toLowerCase follows the default locale, and under a Turkish one "SITE" turns into a word with a dotless i that would never match "site". I lower the action with Locale.ROOT for the comparison, which needs one more import. This concerns only the lookup; the action word at the front of the description is produced as before, and I leave it alone.

The item, the new name and the parameter are read next to the other settings and held as Object. I do not need to know more about them than how they print, and the helper accepts whatever the getters return. They are passed on unchanged, and turning them into text happens in one place. Those values probably also go into the sorted extras the header comment speaks of; I see no reason to disturb that, since the extras serve someone who has already opened a transaction and the description serves someone still looking for it.

Missing and empty values follow the rule already used for the paths. The comment above the path blocks says those values are skipped when empty as well as when null, and I want the same here: a bare "item:" with nothing behind it would be noise. So a remove without an item yields "remove c1@srv:21", exactly as now. A rename shows only its new name, because start does not read the old one in the settings it collects there, and "new:b.txt" is still far more telling than the server alone.

That shared rule is the reason for reworking the three path blocks at the same time. Each of them repeats the same test, sets a property and appends a space, a label, a colon and the value. Adding a second family of labelled values with its own copy of that format would invite the two to drift apart. I move the format into appendLabelled, which both families use, and let addPath add the property step that only the paths have. The properties "directory", "remotefile" and "localfile" and the labels "dir", "remote" and "local" keep their spelling, and their order stays directory, remote, local.

One thing to be careful about is the order of steps around the pivot. The paths have to be appended before it is stored and the action's target after it, otherwise the pivot changes silently. A comment at that point says so and gives the remove example with both resulting texts, since this is the line a later reader is most likely to move. The header comment also gets a sentence about the difference, because the pivot and the description no longer differ by the action word alone.

Nothing changes for the rest of the program in how this class is used. The transformer creates it with its no-argument constructor and registers it as an active pointcut, and no constructor or public method changes here. The new methods are private and static, and hold no state, so concurrent tag calls cannot interfere with one another through them.

A test should pin down both texts together. For remove and exists with an item, rename with a new name, and quote and site with a parameter, it should check the labelled ending of the description and an unchanged pivot. It should also check mixed case such as "REMOVE", an empty and a null item, and a download that carries an item, whose description must still be "getfile c1@srv:21 remote:a.txt". A last case with all three paths set should confirm that their labels, their order and their properties are what they are today.

@@ -3,7 +3,9 @@
  * settings. The pointcut picks the class and method, and getAdvice returns an anonymous advice
  * whose start first lets the base advice open the transaction and then reads the tag through the
  * mixin interface. From those values it derives a data source, a pivot, a description and a set of
- * sorted extras. Any failure inside start is caught there, so the advised tag call never sees it,
+ * sorted extras. The pivot says where the tag works; the description says that too, and adds what
+ * the action works on when that is an item, a new name or a command rather than a path. Any
+ * failure inside start is caught there, so the advised tag call never sees it,
  * and the transaction is left with an empty description and the stack trace as a property.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.coldfusion;
@@ -17,6 +19,7 @@
 import com.valbevan.fusionreactor.toolkit.StringUtils;
 
 import java.mixins.fusionreactor.api.coldfusion.CFFTPMixin;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class CFFTPStartTagPointCut extends TransactionPointCut {
@@ -36,6 +39,56 @@
 		return "doStartTag".equals(name);
 	}
 
+	/*
+	 * Names what the action works on when that is not one of the directory or file settings. The
+	 * result starts with a space so that it can follow the location directly, and it is empty for
+	 * every action not listed here and for a listed one whose value is missing.
+	 */
+	private static String describeActionTarget(String action, Object item, Object newName, Object command) {
+		StringBuilder target = new StringBuilder();
+		// Tag authors write the action in any case. Locale.ROOT keeps "SITE" matching "site" under
+		// default locales that lower "I" to something other than "i".
+		switch (action.toLowerCase(Locale.ROOT)) {
+			case "exists":
+			case "remove":
+				appendLabelled(target, "item", item);
+				break;
+			case "rename":
+				appendLabelled(target, "new", newName);
+				break;
+			case "quote":
+			case "site":
+				// Only for these two actions is the parameter a command sent to the server.
+				appendLabelled(target, "command", command);
+				break;
+			default:
+				break;
+		}
+		return target.toString();
+	}
+
+	/*
+	 * Records a path setting as a transaction property and adds it to the location text. A null or
+	 * empty path leaves both untouched.
+	 */
+	private static void addPath(BaseTransaction transaction, StringBuilder str, String property,
+								String label, String path) {
+		if (path != null && !path.isEmpty()) {
+			PropertyUtil.addTransactionPropIfNotNull(transaction, property, path);
+			appendLabelled(str, label, path);
+		}
+	}
+
+	/*
+	 * Appends " label:value", or nothing when the value is null or prints as an empty text.
+	 */
+	private static void appendLabelled(StringBuilder str, String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (!text.isEmpty()) {
+			str.append(" ").append(label).append(":").append(text);
+		}
+	}
+
 
 	@Override
 	public TransactionAdvice getAdvice(final Object[] args) {
@@ -62,6 +115,11 @@
 						String directory = cfftp.getDirectory();
 						String remoteFile = cfftp.getRemotefile();
 						String localFile = cfftp.getLocalfile();
+						// These describe the target of actions that do not work on a path. Only their
+						// printed form matters, so they are held as plain objects.
+						Object item = cfftp.getItem();
+						Object newName = cfftp.getNew();
+						Object command = cfftp.getActionParam();
 
 						// A TreeMap keeps the extras in natural String key order, case-sensitive,
 						// until they are attached at the end of start.
@@ -118,20 +176,16 @@
 						}
 						// Unlike connection and server, these three values are skipped when empty
 						// as well as when null.
-						if (directory != null && !directory.isEmpty()) {
-							PropertyUtil.addTransactionPropIfNotNull(transaction, "directory", directory);
-							str.append(" dir:").append(directory);
-						}
-						if (remoteFile != null && !remoteFile.isEmpty()) {
-							PropertyUtil.addTransactionPropIfNotNull(transaction, "remotefile", remoteFile);
-							str.append(" remote:").append(remoteFile);
-						}
-						if (localFile != null && !localFile.isEmpty()) {
-							PropertyUtil.addTransactionPropIfNotNull(transaction, "localfile", localFile);
-							str.append(" local:").append(localFile);
-						}
+						addPath(transaction, str, "directory", "dir", directory);
+						addPath(transaction, str, "remotefile", "remote", remoteFile);
+						addPath(transaction, str, "localfile", "local", localFile);
 
 						transaction.setInternalProperty("__txn_pivot", str.toString());
+						// The action's target is appended only after the pivot is stored, so calls on
+						// different items at one location still share a pivot. Action "Remove",
+						// connection "c1", server "srv", port 21 and item "old.txt" give pivot
+						// " c1@srv:21" and description "remove c1@srv:21 item:old.txt".
+						str.append(describeActionTarget(action, item, newName, command));
 						// Action "GetFile", connection "c1", server "srv", port 21 and remotefile
 						// "a.txt" give pivot " c1@srv:21 remote:a.txt" and description "getfile
 						// c1@srv:21 remote:a.txt".
